The personalization broadcasts only cover half of each action. A place being unliked or added to a collection can be announced, but liking a place or taking it out of a collection cannot. Screens that change those states have no way to tell listeners, such as the map layer, so those listeners fall out of step until they reload. Receivers also have to build their own intent filter and reach for the broadcast manager themselves. I want the manager to announce both directions of both actions, and to let receivers subscribe and unsubscribe through it, using the same context it broadcasts on.

Today the manager has exactly two shortcut posts. postPlaceUnliked builds an ActivityItemLike with only the place set and sends it with STATE_DELETED. postPlaceAddedToCollection builds an ActivityItemAddPlace with the place, the collection, the note and the current user, and sends it with STATE_CREATED. Both hand the item to postActivityUpdate, which puts the id, the item and the state into one intent on ACTION_PERSONALIZATION_UPDATE and sends it through LocalBroadcastManager on the stored application context.

The gap is plain from the state codes themselves. STATE_CREATED and STATE_DELETED are both defined, and the receiver in the map personalization layer switches on both of them. Yet likes only ever go out as deletions and collection entries only ever go out as creations. Any code that likes a place or removes one from a collection has to assemble the activity item by hand and call postActivityUpdate directly, much as the tip view already does for comments. That is easy to get wrong, for example by forgetting the object types the receiver relies on to find the business id. The sensible fix is to make each action symmetric: a like post next to the unlike post, and a collection removal post next to the collection add post.

To keep the pairs from drifting apart, I want one place that builds each kind of item. The like pair shares a private builder that creates the ActivityItemLike with the place id and the PLACE type. The only difference between like and unlike is the state code passed to postActivityUpdate. The collection pair shares a builder that sets the place and collection ids and types and attaches the current user from SessionManager. The add post then sets the note on top. The removal sends no note, because there is nothing the user wrote when taking a place out. I keep setNote out of the shared builder instead of passing null through it, so that the removed item's note is left exactly as the constructor made it.

I considered one generic method taking an item type and a state. The existing public methods already name the user action, though, and callers read better that way. The receiver switches on state, not on method, so nothing is gained by collapsing them. Keeping postPlaceUnliked and postPlaceAddedToCollection with their exact signatures also means current callers keep compiling.

Behaviour of the two existing posts has to stay the same. For postPlaceUnliked("p1"), the intent today carries an ActivityItemLike with direct object id "p1" and type PLACE, and state 2. After the rework it carries the same item, built by the shared builder with the same two setters, and still state 2. For postPlaceAddedToCollection("p1", "c9", "good tacos"), the item today has PLACE "p1", COLLECTION "c9", note "good tacos" and the session user, with state 1. After the rework it has the same fields. The only difference is that the note is set after the user rather than before, and for plain setters that order should not matter.

The new posts give, for example, postPlaceLiked("p1"): the same like item as above but with state 1, so the receiver's STATE_CREATED branch runs. postPlaceRemovedFromCollection("p1", "c9") gives an ActivityItemAddPlace with PLACE "p1", COLLECTION "c9" and the current user, with state 2. In the map layer's check, an item that is present is judged by whether a business id can be found in it. Because the removal item carries the place as its direct object, it should pass that check just as the add does.

The comment that now sits inside postPlaceUnliked, saying that no user or collection is attached unlike postPlaceAddedToCollection, moves into the like builder. It has to name the collection builder instead, because that is where the user and collection are now set. Left where it was, it would describe code that is no longer there.

The second half is the receiving side. The map layer registers on LocalBroadcastManager with its own IntentFilter built from ACTION_PERSONALIZATION_UPDATE. Every new listener repeats that. It also has to pick a context, which may not match the application context the manager sends on. Register and unregister methods on the manager fix the action and the context in one place. They need BroadcastReceiver and IntentFilter imports, both from the Android framework the file already builds against. The existing registration keeps working because the action string does not change.

Sending and registering should resolve the broadcast manager the same way. So I pull the LocalBroadcastManager.getInstance(sContext) call into a private getter next to getContext, and use it in postActivityUpdate and in both receiver methods. It still reads sContext at call time, so the rule in the header comment holds: the most recent non-null context passed to getInstance wins. The header comment gains a sentence saying that receivers can now register through the manager, so it still describes what the class offers.

Edge cases stay as they were. If getInstance has never been called with a non-null context, sContext is null. LocalBroadcastManager.getInstance would then fail for sends and registrations alike, the same as today's sends, and I do not want to invent a different policy here. A null session user still ends up as a null user on collection items, now for removals as well as adds. The ids on these locally built items are probably unset, so the activity id extra is probably null for all four posts, as it already is for the two existing ones.

Unregistering a receiver that was never registered is something LocalBroadcastManager itself tolerates. The wrapper adds nothing on top of that, and it should not, since callers may well unregister defensively in teardown code.

A test should pin down the state code and the item contents for each of the four posts. In particular, like and unlike must differ only in state, and add and remove must differ only in state and note. It should also check that a receiver registered through the manager gets a broadcast from each post with the three extras set, and that it gets nothing after unregistering.

@@ -4,12 +4,15 @@
  * context in a static field that every caller shares. The broadcasts use the context from the most
  * recent getInstance call that passed a non-null context. Each post method builds an ActivityItem
  * subtype and hands it to postActivityUpdate, which packs the id, the item and a state code into
- * one intent.
+ * one intent. Receivers subscribe and unsubscribe through the same manager, so they listen on the
+ * same stored context that the broadcasts are sent on.
  */
 package com.ixlezo.mobile.android.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixlezo.mobile.android.model.IxlezoObject;
@@ -56,6 +59,11 @@
 public Context getContext() {
     return sContext;
 }
+
+private LocalBroadcastManager getBroadcastManager() {
+    // Resolve against the latest stored application context, for sending and receiving alike.
+    return LocalBroadcastManager.getInstance(sContext);
+}
 //endregion GETTERS
 
 //region METHODS
@@ -66,40 +74,66 @@
     intent.putExtra(ARG_KEY_ACTIVITY, activity);
     intent.putExtra(ARG_KEY_STATE, state);
 
-    LocalBroadcastManager
-        .getInstance(sContext)
-        .sendBroadcast(intent);
+    getBroadcastManager().sendBroadcast(intent);
+}
+
+public void registerUpdateReceiver(BroadcastReceiver receiver) {
+    getBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_PERSONALIZATION_UPDATE));
+}
+
+public void unregisterUpdateReceiver(BroadcastReceiver receiver) {
+    getBroadcastManager().unregisterReceiver(receiver);
+}
+
+public void postPlaceLiked(String placeId) {
+    postActivityUpdate(createPlaceLikeActivity(placeId), STATE_CREATED);
 }
 
 public void postPlaceUnliked(String placeId) {
+    postActivityUpdate(createPlaceLikeActivity(placeId), STATE_DELETED);
+}
+
+public void postPlaceAddedToCollection(String placeId, String collectionId, String userNotes) {
+    //create activity to broadcast
+    ActivityItemAddPlace activity = createPlaceCollectionActivity(placeId, collectionId);
+    activity.setNote(userNotes);
+
+    postActivityUpdate(activity, STATE_CREATED);
+}
+
+public void postPlaceRemovedFromCollection(String placeId, String collectionId) {
+    // No note travels with a removal; receivers only need the place and the collection.
+    postActivityUpdate(createPlaceCollectionActivity(placeId, collectionId), STATE_DELETED);
+}
+//endregion METHODS
+
+//region HELPERS
+private ActivityItemLike createPlaceLikeActivity(String placeId) {
     //create activity to broadcast
     ActivityItemLike activity = new ActivityItemLike();
     // Only the direct object is set here; no user or collection is attached, unlike
-    // postPlaceAddedToCollection.
+    // createPlaceCollectionActivity.
     activity.setDirectObjectId(placeId);
     activity.setDirectObjectType(IxlezoObject.ObjectType.PLACE);
-
-    postActivityUpdate(activity, STATE_DELETED);
+    return activity;
 }
 
-public void postPlaceAddedToCollection(String placeId, String collectionId, String userNotes) {
+private ActivityItemAddPlace createPlaceCollectionActivity(String placeId, String collectionId) {
     //create activity to broadcast
     ActivityItemAddPlace activity = new ActivityItemAddPlace();
     activity.setDirectObjectType(IxlezoObject.ObjectType.PLACE);
     activity.setDirectObjectId(placeId);
     activity.setIndirectObjectType(IxlezoObject.ObjectType.COLLECTION);
     activity.setIndirectObjectId(collectionId);
-    activity.setNote(userNotes);
     // Use the current auth user.
     User authUser = SessionManager
         .getInstance(sContext)
         .getCurrentUser();
     // May be null, because SessionManager keeps a null current user when nobody is logged in.
     activity.setUser(authUser);
-
-    postActivityUpdate(activity, STATE_CREATED);
+    return activity;
 }
-//endregion METHODS
+//endregion HELPERS
 
 //region LAZY HOLDER
 private static final class LazyHolder {
